The SKU popup already has a "product has a brand size chart" flag that showAtBottom checks, but nothing can ever set it. The size reference button therefore only appears once the presenter asks for it. Callers who already know the product has a size chart want to say so up front, so the button shows as soon as the popup opens.

showAtBottom starts with `if (haveBrandSize) showChimacankao();` and then anchors the popup to the bottom. The private `haveBrandSize` field has no setter and no other assignment, so it always stays at its default of false. That branch is dead. Today the size reference button becomes visible only through showSizeReference, which the presenter calls through the view interface, probably after getSkuData answers. The controller fills the popup through the chained setters (setInfoID, setInfoTitle, setCatUrl, setInfoUrl). A chained setter that fits that chain is the natural way to switch the flag on.

I could instead make callers call the public showChimacankao directly. That spreads the timing rule to every caller, though, and leaves the existing check in showAtBottom meaningless. A setter that feeds the field showAtBottom already reads uses the design the class half-implements. It also keeps the button visible from the moment the popup appears, before the loading hint clears.

There are two edge cases. First, if the flag is set while the popup is already showing, showAtBottom has already run. So the setter reveals the button at once when isShowing() is true. Second, passing false must not hide the button. showChimacankao only ever sets VISIBLE, and the presenter may have asked for the size reference independently. Hiding it here would undo that, so false only stops showAtBottom from revealing it. I will say so in the setter's comment and extend showAtBottom's comment to mention the flag. Nothing else changes: default behaviour with the setter never called is exactly today's.

Example: today, a caller that knows the product has a size chart calls showAtBottom, and chimacankaoBn stays in its layout state until showSizeReference arrives. With the new setter called with true before showAtBottom, showChimacankao runs first and the button is visible as the popup slides in. Calling it with true while the popup is showing makes the button visible immediately. Calling it with false leaves the button as it is. A test should pin down these three outcomes. It should also confirm that the setter returns the same instance, so it chains with the other setters.

@@ -182,6 +182,19 @@
 
     public ProductSkuSelectPop setPromotionType(int promotionType) {
         this.promotionType = promotionType;
+        return this;
+    }
+
+    /**
+     * Marks the product as having a brand size chart, so showAtBottom reveals the size reference
+     * button without waiting for the presenter. If the popup is already showing, true reveals the
+     * button at once; false never hides a button that is already visible.
+     */
+    public ProductSkuSelectPop setHaveBrandSize(boolean haveBrandSize) {
+        this.haveBrandSize = haveBrandSize;
+        if (haveBrandSize && isShowing()) {
+            showChimacankao();
+        }
         return this;
     }
 
@@ -665,7 +678,8 @@
     }
 
     /**
-     * Anchored to the window's bottom edge with zero offsets.
+     * Anchored to the window's bottom edge with zero offsets. When setHaveBrandSize(true) was
+     * called, the size reference button is made visible before the popup appears.
      */
     public void showAtBottom(View view) {
         if (haveBrandSize) showChimacankao();
